When a fund redemption goes through the newer order interface and the connection drops, the request times out, or the reply comes back empty, the user is told nothing. Pressing back while that order is still waiting also leaves the screen without a warning. The older interface covers all of these cases. A user left without a message may assume the redemption failed and submit it twice. Users of the newer interface should get the same prompts in the same situations, including the network prompt when a fund lookup or held-share query fails. Behaviour on the older interface must stay as it is.

The screen records its outstanding step in `mCurrAction`, and the failure handlers decide what to tell the user from that value. Both `handleTimeout` and `netException` switch on it, but the only labels are `ACTION_FUNDENTRUST`, `ACTION_FUNDSHARE` and `ACTION_QUERYFUND`. The newer interface records its own codes, `ACTION_FUNDENTRUST_NEW`, `ACTION_FUNDSHARE_NEW` and `ACTION_QUERYFUND_NEW`, and none of them matches a label. The switch falls through, `mCurrAction` goes back to `ACTION_NONE`, and the failure passes without a word.

The same omission shows up in two other places. In the reply handler, a null pack leads to a prompt only when the request is `request_fundTrade`; for `request_fundTrade_New` it simply returns. In `onBackPressed`, only `ACTION_FUNDENTRUST` stops the user and shows the message about checking the order query. The order is the serious case, because a timeout does not say whether the server accepted it. The existing texts already send the user to the order query for that reason, and the advice holds equally for the newer interface.

Take a timeout with `mCurrAction` equal to `ACTION_FUNDENTRUST_NEW`. Today the loading dialog is dismissed, no case matches, the field is reset and the user sees nothing. With the new lines the same value reaches the entrust case, and the user sees the prompt to check whether the order was submitted. With `ACTION_QUERYFUND_NEW`, today's result is again silence, and afterwards it is the network prompt that `ACTION_QUERYFUND` already gives. `ACTION_NONE` still matches nothing, so a failure with no recorded step stays quiet.

I could add three labels to each of the two switches, and that would work. But those switches are identical, and they have both missed the same codes, so keeping two copies invites the next omission. I prefer one private method, `promptForPendingAction`, that maps the pending step to its message, with both handlers calling it. The message strings move across character for character, and the older labels keep their present results. `netException` still passes the exception to the base class first, and both handlers still dismiss the dialog before prompting.

Another route would be to pick the message from the `request` argument instead of `mCurrAction`, as the reply handler does. That would be more exact if a second request started while an order was waiting, since `mCurrAction` holds only the latest step. It would also change which prompt the older interface shows in such overlaps, and that goes beyond closing this gap. I keep the dispatch on `mCurrAction`, so the newer interface inherits the same limitation as the older one and no new one.

Order matters inside the handlers. The method has to run before `mCurrAction` is set to `ACTION_NONE`, otherwise it would always find nothing pending. Both calls therefore sit exactly where the switches stand, ahead of the reset, and the follow-up for `incomingFundCode` is left alone. In the reply handler the null-pack check compares request objects, so the earlier reset of `mCurrAction` does no harm there, and one extra comparison is enough. Lookups and share queries with an empty pack stay silent on both interfaces, as they are now.

For `onBackPressed`, accepting either entrust code gives the newer order the same prompt, with the same `true` argument, and every other state still goes to the base class. I know that `FundAtone` extends this class, so it picks up the behaviour too; the new method is private and adds nothing to what subclasses or the hosting activity use. Two comments say that only the older actions get a prompt or block navigation, and a third says the same about the empty pack. All three would become false, so they need new wording.

Tests should pin each newer action to the prompt of its older counterpart, for a timeout and for a network error, and check that `ACTION_NONE` gives none. A null pack for `request_fundTrade_New` should prompt, while one for a lookup should not. Back during a pending newer order should prompt and not leave, and once the step is reset it should leave normally. The older codes deserve the same checks, to show that their results have not moved.

@@ -408,10 +408,10 @@
         mCurrAction = ACTION_NONE;
 
         TradePack pack = response2.getTradePack();
-        // An empty pack produces a prompt only for the older entrust request; every other request
-        // returns without a message.
+        // An empty pack produces a prompt for the entrust request of either interface; every other
+        // request returns without a message.
         if (pack == null) {
-            if (request == request_fundTrade) {
+            if (request == request_fundTrade || request == request_fundTrade_New) {
                 promptTrade("\u3000\u3000\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u67e5\u8be2\u4eca\u65e5\u59d4\u6258\uff0c\u68c0\u67e5\u672c\u6b21\u59d4\u6258\u662f\u5426\u63d0\u4ea4\u6210\u529f\u3002");
                 return;
             }
@@ -537,22 +537,32 @@
         }
     }
 
+    /**
+     * Shows the prompt that fits the pending step after a timeout or network error. The actions of
+     * the older and the newer interface share the same prompts; ACTION_NONE shows nothing. Must be
+     * called before mCurrAction is reset.
+     */
+    private void promptForPendingAction() {
+        switch (mCurrAction) {
+            case ACTION_FUNDENTRUST:
+            case ACTION_FUNDENTRUST_NEW: {
+                prmptExecption("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u67e5\u770b\u59d4\u6258\u67e5\u8be2\uff0c\u786e\u8ba4\u662f\u5426\u6210\u529f\u63d0\u4ea4 ");
+            }
+            break;
+            case ACTION_FUNDSHARE:
+            case ACTION_FUNDSHARE_NEW:
+            case ACTION_QUERYFUND:
+            case ACTION_QUERYFUND_NEW: {
+                prmptExecption("\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5");
+            }
+            break;
+        }
+    }
+
     @Override
     public void handleTimeout(IRequest request) {
         getLoadingDialog().dismiss();
-        // Only the older entrust, share and lookup actions produce a prompt here; any other
-        // pending action is just reset to ACTION_NONE.
-        switch (mCurrAction) {
-            case ACTION_FUNDENTRUST: {
-                prmptExecption("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u67e5\u770b\u59d4\u6258\u67e5\u8be2\uff0c\u786e\u8ba4\u662f\u5426\u6210\u529f\u63d0\u4ea4 ");
-            }
-            break;
-            case ACTION_FUNDSHARE:
-            case ACTION_QUERYFUND: {
-                prmptExecption("\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5");
-            }
-            break;
-        }
+        promptForPendingAction();
         mCurrAction = ACTION_NONE;
         // As in the reply path, a timeout during the queries for an incoming code still ends with
         // the table being requested.
@@ -567,17 +577,7 @@
         // Mirrors handleTimeout after first passing the exception to the base class.
         super.netException(request, e);
         getLoadingDialog().dismiss();
-        switch (mCurrAction) {
-            case ACTION_FUNDENTRUST: {
-                prmptExecption("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u67e5\u770b\u59d4\u6258\u67e5\u8be2\uff0c\u786e\u8ba4\u662f\u5426\u6210\u529f\u63d0\u4ea4 ");
-            }
-            break;
-            case ACTION_FUNDSHARE:
-            case ACTION_QUERYFUND: {
-                prmptExecption("\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5");
-            }
-            break;
-        }
+        promptForPendingAction();
         mCurrAction = ACTION_NONE;
         if (!TextUtils.isEmpty(incomingFundCode)) {
             incomingFundCode = "";
@@ -810,9 +810,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the older entrust action blocks navigation; while that order awaits a result, the
-        // prompt appears instead of leaving.
-        if (mCurrAction == ACTION_FUNDENTRUST) {
+        // The entrust action of either interface blocks navigation; while the order awaits a
+        // result, the prompt appears instead of leaving.
+        if (mCurrAction == ACTION_FUNDENTRUST || mCurrAction == ACTION_FUNDENTRUST_NEW) {
             promptTrade("\u59d4\u6258\u8bf7\u6c42\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u770b\u59d4\u6258\u67e5\u8be2\uff0c\u786e\u8ba4\u662f\u5426\u6210\u529f\u63d0\u4ea4", true);
         } else {
             super.onBackPressed();
